A web page share takes its preview picture only from the share's thumbnail. When the caller supplies no usable thumbnail but does supply a share image, as a bitmap or as a file path, that image is ignored and the link goes out without the picture the caller had. The share image should stand in as the preview in that case. Shares with a usable thumbnail, and picture shares, should stay as they are.

The web page part of execute fills pic.thumbData from one source, shareData.thumbnail, and passes it straight to ShareUtils.compressToSize with a limit of 32768. Nothing there looks at shareData.image or shareData.imagePath. The type 4 part does know how to get a bitmap from those two fields: if shareData.image is null or recycled, it decodes shareData.imagePath with RGB_565 and stores the result back. So the data for a sensible preview may be sitting in the same share object, and the web page part never asks for it.

The smallest sound step is to move that decoding into a private method of the anonymous target, ensureImageLoaded, and let both parts call it. Copying the decode block into the web page part would work too, but then the bitmap config and the recycled check would live in two places. I keep the method void and leave the result in shareData.image, because the type 4 line that compresses shareData.image can then stay exactly as it is. The fallback belongs here rather than with each caller, since this is where the thumbnail is chosen. Both friend and timeline targets extend this class, so both gain it.

Take a web page share with thumbnail null, image null and imagePath "/sdcard/a.jpg" pointing at a readable picture. At present compressToSize receives null. With the fallback, the file is decoded, shareData.image holds the bitmap, and compressToSize receives that bitmap with the same 32768 limit. Now take a share whose thumbnail is a live 100x100 bitmap, with an image set as well: compressToSize receives the thumbnail today and still does, and nothing is decoded.

A recycled thumbnail is no more usable than a missing one, so I treat both alike. If there is no image either, or the file cannot be decoded, shareData.image ends up null and I leave the original thumbnail value in place, so compressToSize gets the same argument as it does now. I do not want to invent a new outcome for a share that has no picture at all. With no path, decodeFile is handed null, which the platform handles by returning null. One side effect is worth knowing: a web page share without a thumbnail can now fill shareData.image, or replace a recycled bitmap there with null, just as a type 4 share already does. The decoded picture may be large, but type 4 already hands the same kind of bitmap to compressToSize; how well the result looks as a small preview still has to be checked.

Tests should pin down which bitmap reaches compressToSize: the thumbnail when it is usable, even if an image is present; the image when the thumbnail is null or recycled; the decoded file when only a path is given; and the untouched thumbnail value when nothing can be loaded. A type 4 share with a null image and a valid path should still decode and send its picture as before.

@@ -108,14 +108,7 @@
                         } else if (shareData.type == 4){
                             PictureMessage pic = new PictureMessage();
                             List<byte[]> list = new ArrayList<byte[]>();
-                            // A missing or recycled bitmap is decoded again from imagePath using
-                            // RGB_565 (2 bytes per pixel). The result is stored back into
-                            // shareData.image.
-                            if (shareData.image == null || shareData.image.isRecycled()) {
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                                shareData.image = BitmapFactory.decodeFile(shareData.imagePath, opts);
-                            }
+                            ensureImageLoaded();
                             // Passes 32768 as the size limit, the same limit used for the web
                             // thumbnail below.
                             list.add(ShareUtils.compressToSize(shareData.image, 32768));
@@ -129,7 +122,16 @@
                             if (GodlikeShareTarget.this.type == 1) {// 附加描述 只有好友可用
                                 pic.description = shareData.text;
                             }
-                            pic.thumbData = ShareUtils.compressToSize(shareData.thumbnail, 32768);// 缩略图 （< 32k）
+                            // Without a usable thumbnail, the share image stands in for it if one
+                            // can be loaded.
+                            Bitmap thumb = shareData.thumbnail;
+                            if (thumb == null || thumb.isRecycled()) {
+                                ensureImageLoaded();
+                                if (shareData.image != null) {
+                                    thumb = shareData.image;
+                                }
+                            }
+                            pic.thumbData = ShareUtils.compressToSize(thumb, 32768);// 缩略图 （< 32k）
                             req.message = pic;
                         }
                         // Any other type leaves req.message unset. A successful send makes this
@@ -148,6 +150,17 @@
                 }
             }
 
+            // A missing or recycled bitmap is decoded again from imagePath using RGB_565 (2 bytes
+            // per pixel). The result is stored back into shareData.image, and is null if the file
+            // cannot be decoded.
+            private void ensureImageLoaded() {
+                if (shareData.image == null || shareData.image.isRecycled()) {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    shareData.image = BitmapFactory.decodeFile(shareData.imagePath, opts);
+                }
+            }
+
             @Override
             public boolean isRecordable() {
                 // Recordable means the app is installed. The chooser views pass this value to
